The options row of the green-screen bottom bar does not make clear which sections are on. Being switched on only sets a label's selected flag, and the manual cut label keeps its picked colour after manual cut is off, so it still looks active.

Sections that are on should stand out and the others should look subdued. The picked colour should appear only while manual cut is on, and come back when it is turned on again. The labels should also match the bar's state when that state is replaced, and whenever the row is opened. Listener callbacks must stay as they are.

The bar already knows which sections are on: `state.curSelectItemMap` holds the set, and `setItemSelected` stores the new selection there. What reaches the screen is much thinner. After storing the selection, the method loops over `itemViews` and sets `isSelected` on each label, and that is all it does to them. The selected flag changes the look of a view only when a state-aware colour or drawable is attached, and the labels are probably plain text views with neither, which is worth a quick check. Without one, an active label and an inactive label look the same.

The one visible cue there is today is misleading. `setManualCutBgColor` stores the colour string and immediately paints it on `itemViews[0]`, without asking whether manual cut is on. The selection loop never touches a background, so turning manual cut off does not clear the colour. Since manual cut and AI cut exclude each other, a user who moves from one to the other ends up with a coloured label on the section that has just been switched off.

A sequence with real values shows it. Suppose `setItemSelected(0, true)` is followed by `setManualCutBgColor("#22B50BFF")` and then by `setItemSelected(1, true)`. Under the present lines the selection ends as just 1, label 0 has `isSelected` false, and its background is still the colour parsed from `#22B50BFF`. Label 1 has `isSelected` true and no other change. With the new code, label 0 ends at alpha 0.5 with a normal typeface and no background, while label 1 is at alpha 1 and bold.

I want one function that derives the look of every label from `state`, instead of adding more painting to each setter. `refreshItemViews` sets `isSelected`, alpha and typeface from membership in `state.curSelectItemMap`, then hands over to `refreshManualCutColor` for the background. Both setters store their value first and then call the matching refresh, so the order in which a caller picks a colour and turns the section on no longer matters. The panel uses both setters, and I do not want the result to depend on its call order.

For the marking itself I choose alpha and weight over fixed text colours. I do not know what the bar is drawn over, and a hard-coded pair of colours could clash with the theme, whereas alpha and bold work with whatever text colour the label already has. The row gives each label a width of 0 and a weight of 1, so a bold label does not change how the width is shared. I build the typeface with `Typeface.create(view.typeface, style)` because `setTypeface(tf, Typeface.NORMAL)` would simply keep a typeface that is already bold, and a section that was switched off would then stay bold.

Turning manual cut off must not lose the picked colour. `refreshManualCutColor` only clears the view's background, and `state.strawBgColorStr` is left alone. Continuing the example, a further `setItemSelected(0, true)` makes the selection just 0 and paints `#22B50BFF` again from the stored string. One consequence is that a colour set while manual cut is off is now remembered and appears later, where today it is painted at once. Another is that if a fresh state already has a parsable colour string, that colour shows as soon as manual cut is turned on, even before anyone picks one; that seems right for a label that shows the current key colour.

Colour strings that do not parse need care. Today `runCatching` swallows the exception and the earlier background stays, although the bad string has already been stored. I keep that while manual cut is on: a failed parse leaves the background as it stands. If manual cut is then turned off and on again, the background has been cleared and the stored string still does not parse, so the label is marked as on but has no colour. A null argument still falls back to the stored string, as it does now.

The labels can also drift from the state by other routes. `state` is a public `var`, so assigning a new object today leaves the old flags on the labels; a setter that refreshes closes that gap. `getBottomBarState` also hands out the same mutable object, and a change made directly on it cannot notify the view. Refreshing in `expand` and `showOptions` covers this at the moment the row is opened. A change made directly on that object while the row is already open still waits for the next refresh, which I accept.

The initial look needs attention too. The initializer of `state` does not go through the setter, so without a call in the `init` block the labels would start at full strength and dim only at the first later refresh. I call `refreshItemViews` at the end of `init`, when the labels already exist. Callers see no difference in notifications: `onItemActivated` is still called after the labels are updated and only when `selected` is true, and a refresh never calls the listener.

A test should pin the switch from manual cut to AI cut: label 0 loses its background and drops to alpha 0.5, and label 1 is at alpha 1. It should then turn manual cut on again and expect the colour back. Two more cases are worth having: a colour set while manual cut is off appears only once it is turned on, and assigning a `state` whose set contains 2 marks the safe frame label without calling the listener. A last check with an unparsable string while manual cut is on should find the previous background unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -11,7 +12,8 @@
 
 /**
  * The green-screen panel's bottom bar: its sections [items] (0 manual cut, 1 AI cut, 2 safe frame),
- * which of them are on ([state]), and the options row that the bar expands to.
+ * which of them are on ([state]), and the options row that the bar expands to. Sections that are on
+ * have a bold label at full strength, the others a dimmed one.
  */
 class BottomBarView(context: Context) : LinearLayout(context) {
 
@@ -24,7 +26,13 @@
     }
 
     var listener: BottomBarEventListener? = null
+
+    /** Which sections are on and the manual cut colour; the labels follow when it is replaced. */
     var state: SSZGreenScreenBottomBarState = SSZGreenScreenBottomBarState()
+        set(value) {
+            field = value
+            refreshItemViews()
+        }
     var optionsEnabled: Boolean = true
     val items: List<Int> = listOf(0, 1, 2)
     val optionLayout: LinearLayout? = LinearLayout(context)
@@ -44,23 +52,27 @@
         addView(optionArrow)
         addView(optionLayout)
         optionLayout?.visibility = View.GONE
+        refreshItemViews()
     }
 
     fun isExpanded(): Boolean = optionLayout?.visibility == View.VISIBLE
 
     fun expand() {
+        refreshItemViews()
         optionLayout?.visibility = View.VISIBLE
     }
 
     /** Shows the options row; [expandFlag] 1 when the bar was expanded for it (the arrow shows). */
     fun showOptions(expandFlag: Int) {
+        refreshItemViews()
         optionLayout?.visibility = View.VISIBLE
         optionArrow?.visibility = if (expandFlag == 1) View.VISIBLE else View.GONE
     }
 
+    /** Keeps the picked colour; the manual cut label shows it only while manual cut is on. */
     fun setManualCutBgColor(color: String?) {
         state.strawBgColorStr = color ?: state.strawBgColorStr
-        runCatching { Color.parseColor(state.strawBgColorStr) }.getOrNull()?.let { itemViews[0]?.setBackgroundColor(it) }
+        refreshManualCutColor()
     }
 
     /** Turns a section on or off; manual cut and AI cut exclude each other. */
@@ -74,13 +86,36 @@
             selection.remove(item)
         }
         state.curSelectItemMap = selection
-        itemViews.forEach { (key, view) -> view.isSelected = key in selection }
+        refreshItemViews()
         if (selected) listener?.onItemActivated(item)
     }
 
     fun getBottomBarState(): SSZGreenScreenBottomBarState? = state
 
+    /** Makes every label look on or off as [state] says; the listener is not told. */
+    private fun refreshItemViews() {
+        itemViews.forEach { (item, view) ->
+            val selected = item in state.curSelectItemMap
+            view.isSelected = selected
+            view.alpha = if (selected) 1f else OFF_ALPHA
+            view.typeface = Typeface.create(view.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        refreshManualCutColor()
+    }
+
+    /** Paints the picked colour while manual cut is on; one that cannot be parsed changes nothing. */
+    private fun refreshManualCutColor() {
+        val view = itemViews[0] ?: return
+        if (0 !in state.curSelectItemMap) {
+            view.background = null
+            return
+        }
+        runCatching { Color.parseColor(state.strawBgColorStr) }.getOrNull()?.let { view.setBackgroundColor(it) }
+    }
+
     companion object {
+        private const val OFF_ALPHA = 0.5f
+
         private val NAMES = mapOf(
             0 to R.string.media_sdk_live_greenscreen_manual_cut,
             1 to R.string.media_sdk_live_greenscreen_ai_cut,
